Switching root tabs again while the previous slide is still running goes wrong. If the user taps SEARCH and then HOME straight away, HOME jumps to the screen edge, disappears on the next frame and only shows up again once the new slide is over. The user sees a blank area where the selected tab should be.

A quick second switch should carry on smoothly from where the tabs currently are, and the selected tab must stay visible throughout. A configuration change in mid-slide should leave only the selected tab showing, in its normal place. Ordinary, uninterrupted switches must look as they do today.

A root tab switch goes through animateRootTabChange, which builds two new SpringAnimation objects each time: currentTabSpring moves the old tab out and nextTabSpring moves the new tab in. Only the latest pair is kept in the fields. The end listener on the outgoing spring sets oldTab to GONE, and the end listener on the incoming spring sets newTab to VISIBLE if it was not cancelled. For a single switch this works well.

The trouble lies in how an earlier pair is dealt with. The method calls skipToEnd on both fields and, according to its comment, relies on their end listeners settling the previous switch before new positions are set. That is not how the library behaves. On a running SpringAnimation, skipToEnd only requests the end, and the jump to the final value and the listener call happen on the next animation frame. By that time animateRootTabChange has already placed the tabs, made them visible and started the new pair.

Take a width of 1080 and a switch from HOME to SEARCH that is interrupted when HOME is at -432 and SEARCH at 648. The user taps HOME. Under the present lines HOME is now newTab, so its translationX is set to -1080, which is already a visible jump. On the next frame the first spring finishes, writes -1080 to HOME and runs its listener, which sets HOME to GONE. The new incoming spring goes on moving an invisible view towards 0, and HOME becomes visible only when that spring ends.

So the cause is ownership: two springs can be bound to the same view at once, and each listener carries a decision about visibility that was right for the switch that created it but may be wrong for the next one. Reordering the calls would not cure this, because the late listener still fires with the old intention.

The smallest repair would be to replace skipToEnd with cancel and skip the GONE in the listener when it is cancelled. cancel takes effect at once, so the stale listener would do no harm. However, HOME would still jump from -432 to -1080 before sliding back, and any speed the tabs had would be lost. It would also leave an outgoing tab visible if that tab takes no part in the next switch, unless somebody remembers to hide it. I want the interrupted case to be continuous, so I go further.

I give each tab at most one spring and keep the running ones in a map, tabSprings, keyed by the tab view. A tab that is at rest gets a fresh spring with the same stiffness of 250 and the same DAMPING_RATIO_LOW_BOUNCY as today. A tab that is already moving has its existing spring redirected with animateToFinalPosition, which keeps the current position and velocity. No second spring can then write to the same view.

With a reused spring, the end listener can no longer capture whether its tab is coming or going, since that may change while the spring runs. It therefore looks at the spring's final position when it ends: 0 means the tab is selected and stays visible, and any other value means it went off screen and becomes GONE. I prefer this to reading NavigationStack.currentTab in the listener, because that property is shared state which other code can probably set without starting a slide. The listener also removes the spring from the map, so being in the map means being in motion.

In the example above, the new lines find both tabs in the map. HOME is redirected from -432 to 0, and SEARCH from 648 to 1080. HOME stays visible all the way, and SEARCH becomes GONE when its spring comes to rest. For an uninterrupted switch from HOME to SEARCH nothing changes: SEARCH is placed at 1080 and moves to 0, while HOME moves from 0 to -1080.

A third tab is the other interesting case. If the user goes from HOME to SEARCH and then quickly to CAREER, HOME takes no part in the second switch. Its own spring simply continues to -1080 and hides it there. SEARCH carries on from 648 and heads for -1080, and CAREER starts at 1080. I considered hiding HOME at once, but that would blank the left part of the screen in mid-movement. The incoming tab is placed at the edge only if it is not already moving, so for a tab that is still leaving, its actual position takes precedence over the left-to-right order. The comment on the order of the tabs has to say so.

Before the first layout the view has no width. The init block calls navigateToRoot at that point, and since NavigationStack is shared, its current tab may not be HOME then. Today this starts springs that cover zero distance. With the new rule a target of 0 means selected, so an outgoing spring whose end position is also 0 would leave the old tab visible. I therefore place the tabs directly when the width is 0. The outcome is the one wanted today, with the old tab GONE and the new one at 0 and visible, but it no longer takes an animation frame to get there.

Direct placement is also what a configuration change needs. The present override requests the end of both springs and then posts a block that moves every hidden child left by the root width. Once the running springs are cancelled and removed from the map, the selected tab can be put at 0 and the others set to GONE immediately. The position of a hidden tab no longer matters, because a tab at rest is always given its start position before it slides in. So the post is unnecessary, and so is the children import that only this loop needs. Cancelling calls the end listener with canceled set to true, and the listener ignores that case, so it cannot undo the placement.

Reselecting the current tab keeps its early return. If that tab is still sliding in, its spring just carries on, which is right. The call oldTab.setFragmentVisibility(false) also stays where it is, right after the slides start. Delaying it until the old tab has left the screen is tempting, but it probably changes fragments, and doing that from an animation callback could come after the activity has saved its state. That is a separate question.

The property order matters in this class. Kotlin runs initialisers and init blocks from top to bottom, and the init block reaches the tab switching code through navigateToRoot. The map must therefore be declared above the init block, as the two spring fields are now, or the first direct placement would meet a null map. None of the public methods changes its signature, so the generated binding that exposes this view as navigationViewNew is unaffected.

A test should drive the main looper frame by frame. It should switch from HOME to SEARCH, stop part of the way, switch back, and check on every frame that HOME is visible and that its translationX does not jump to -1080. At rest, HOME should be at 0 and SEARCH should be GONE. Further cases are the quick run over three tabs, ending with only CAREER visible, a configuration change in mid-slide, and a construction while the shared current tab is SEARCH.

@@ -4,8 +4,8 @@
  * in NavigationStack. It then posts a refresh of the activity's tab layout, top bar, bottom bar,
  * radial menu and AI chat toggle so that the refresh runs after the current message. Switching
  * root tabs first sets NavigationStack.currentTab, then slides the old and new tab views sideways
- * with two spring animations. As a MemoryHandler it reports which tab holds the most live
- * fragments.
+ * with one spring animation per tab, which a further switch redirects in mid-slide. As a
+ * MemoryHandler it reports which tab holds the most live fragments.
  */
 package de.gallenor.veed.ui.view.navigation
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -39,11 +38,12 @@
 ) : FrameLayout(context, attrs), MemoryHandler {
 
     /**
-     * Springs from the latest root-tab switch, kept so that a later switch or a configuration
-     * change can call skipToEnd on them before placing the tabs again.
-     */
-    private var currentTabSpring: SpringAnimation? = null
-    private var nextTabSpring: SpringAnimation? = null
+     * Holds the running spring of every root tab that is in motion; a tab at rest has no entry.
+     * With at most one spring per tab, a later switch redirects that spring instead of starting a
+     * second one on the same view. This must stay above the init block, which already switches to
+     * a root tab.
+     */
+    private val tabSprings = mutableMapOf<NavigationTabView, SpringAnimation>()
 
     /**
      * Bound to the inflated layout, which holds homeNavigationTab, searchNavigationTab,
@@ -56,8 +56,8 @@
         // binding the returned view reaches the four tab views.
         val view = LayoutInflater.from(context).inflate(R.layout.view_navigation_new, this, true)
         binding = ViewNavigationNewBinding.bind(view)
-        // The view has no width yet during construction, so any slide computed by this call covers
-        // zero distance.
+        // The view has no width yet during construction, so this call places the tabs directly
+        // instead of sliding them.
         navigateToRoot(Navigation.Destination.NEWS_FEED)
     }
 
@@ -80,24 +80,14 @@
     }
 
     /**
-     * The root width changes on rotation, so running springs are first sent to their end values.
-     * After the next layout the current tab is set to 0 and every other child is moved left by the
-     * new width. For example, going from 1080 to 2340 px puts hidden tabs at -2340.
+     * The root width changes on rotation, which makes the targets of running springs wrong. Any
+     * slide is therefore stopped at once, with the current tab at 0 and all other tabs hidden.
+     * Hidden tabs need no new position here, because a tab at rest is placed at the edge right
+     * before it slides in.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        currentTabSpring?.skipToEnd()
-        nextTabSpring?.skipToEnd()
-        binding.root.post {
-            val currentTab = getNavigationTab(NavigationStack.currentTab)
-            for (view in (binding.root as FrameLayout).children) {
-                if (view == currentTab) {
-                    view.translationX = 0F
-                } else {
-                    view.translationX = -binding.root.width.toFloat()
-                }
-            }
-        }
+        settleTabs(getNavigationTab(NavigationStack.currentTab))
     }
 
     /**
@@ -286,49 +276,88 @@
     }
 
     private fun animateRootTabChange(oldTab: NavigationTabView, newTab: NavigationTabView) {
-        // Reselecting the current tab only makes sure it is visible.
+        // Reselecting the current tab only makes sure it is visible. A slide that is still bringing
+        // it in carries on.
         if (oldTab == newTab) {
             newTab.visibility = View.VISIBLE
             return
         }
-        // Any springs still running are sent to their end first, so their end listeners settle the
-        // previous switch before new positions are set.
-        currentTabSpring?.skipToEnd()
-        nextTabSpring?.skipToEnd()
+        // Before the first layout there is no width to slide across. Both end positions would be 0,
+        // which slideTab takes as the position of the selected tab.
+        if (binding.root.width == 0) {
+            settleTabs(newTab)
+            oldTab.setFragmentVisibility(false)
+            return
+        }
 
         // By default the new tab lies to the right. For example, going from HOME (0) to SEARCH (1)
         // at 1080 px width, the new tab starts at 1080 and moves to 0 while the old tab moves to
         // -1080. When the old position is higher, both signs flip.
-        var currentViewTargetX = binding.root.width.toFloat()
-        var nextViewEndX = -binding.root.width.toFloat()
+        var newTabStartX = binding.root.width.toFloat()
+        var oldTabEndX = -binding.root.width.toFloat()
 
         if (getNavigationTabViewPosition(oldTab.id) > getNavigationTabViewPosition(newTab.id)) {
-            currentViewTargetX *= -1f
-            nextViewEndX *= -1f
-        }
-
-        newTab.translationX = currentViewTargetX
-        oldTab.visibility = View.VISIBLE
-        newTab.visibility = View.VISIBLE
-        currentTabSpring = SpringAnimation(oldTab, DynamicAnimation.TRANSLATION_X, nextViewEndX)
-        currentTabSpring!!.spring.stiffness = 250f
-        currentTabSpring!!.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        // The old tab is hidden whenever its spring ends.
-        currentTabSpring!!.addEndListener { _, _, _, _ -> oldTab.visibility = View.GONE }
-        currentTabSpring!!.start()
-        nextTabSpring = SpringAnimation(newTab, DynamicAnimation.TRANSLATION_X, 0f)
-        nextTabSpring!!.spring.stiffness = 250f
-        nextTabSpring!!.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        // The new tab is made visible only when its spring ends without being cancelled; it was
-        // already made visible before the start.
-        nextTabSpring!!.addEndListener { _, canceled, _, _ ->
-            if (!canceled) newTab.visibility = View.VISIBLE
-        }
-        nextTabSpring!!.start()
-
-        // Called just after both springs start, so the old tab's fragments are hidden while its
+            newTabStartX *= -1f
+            oldTabEndX *= -1f
+        }
+
+        // A new tab that is still sliding out from an earlier switch turns around where it is; only
+        // a tab at rest is placed at the edge. A third tab that is still on its way out is left
+        // alone, because its own spring hides it.
+        if (newTab !in tabSprings) {
+            newTab.translationX = newTabStartX
+        }
+        slideTab(oldTab, oldTabEndX)
+        slideTab(newTab, 0f)
+
+        // Called just after both slides start, so the old tab's fragments are hidden while its
         // view is still sliding out.
         oldTab.setFragmentVisibility(false)
+    }
+
+    /**
+     * Slides a tab from its present position to endX, where 0 is the place of the selected tab and
+     * any other value lies off screen. A tab already in motion keeps its position and velocity and
+     * only gets a new target.
+     */
+    private fun slideTab(tab: NavigationTabView, endX: Float) {
+        tab.visibility = View.VISIBLE
+        val runningSpring = tabSprings[tab]
+        if (runningSpring != null) {
+            runningSpring.animateToFinalPosition(endX)
+            return
+        }
+
+        val tabSpring = SpringAnimation(tab, DynamicAnimation.TRANSLATION_X, endX)
+        tabSpring.spring.stiffness = 250f
+        tabSpring.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        // The target may have changed since the start, so the final position is read when the
+        // spring ends. A cancelled spring leaves the tab to settleTabs.
+        tabSpring.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                tabSprings.remove(tab)
+                tab.visibility = if (tabSpring.spring.finalPosition == 0f) View.VISIBLE else View.GONE
+            }
+        }
+        tabSprings[tab] = tabSpring
+        tabSpring.start()
+    }
+
+    /**
+     * Stops every slide immediately and shows only selectedTab, without animation. cancel takes
+     * effect at once, whereas skipToEnd would move the tabs again on the next frame.
+     */
+    private fun settleTabs(selectedTab: NavigationTabView) {
+        for (tab in NavigationStack.Tab.values()) {
+            val navigationTab = getNavigationTab(tab)
+            tabSprings.remove(navigationTab)?.cancel()
+            if (navigationTab == selectedTab) {
+                navigationTab.translationX = 0f
+                navigationTab.visibility = View.VISIBLE
+            } else {
+                navigationTab.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -378,8 +407,9 @@
     }
 
     /**
-     * The slide direction follows this left-to-right order; an unknown id gets 4, which ranks it
-     * after all four tabs.
+     * The slide direction follows this left-to-right order, except that a tab reselected while it
+     * is still sliding out comes back from where it is. An unknown id gets 4, which ranks it after
+     * all four tabs.
      */
     private fun getNavigationTabViewPosition(viewID: Int): Int {
         return when (viewID) {
